When loading the AI configuration fails, the screen leaves its loading state exactly as it would after a successful load. It cannot tell the user that the stored configuration was not loaded, so they may take untouched or half-filled fields for their saved settings and save over them. The screen should be able to learn that the load failed, and whether reading or filling in the fields went wrong, since only the first leaves the form untouched. A retry should start without the earlier failure. Screens that do not ask for this must keep working as they do today.

The function reads the configuration for an email, switches to the main dispatcher and applies it to state holders that the caller owns. Everything sits in one try, and the catch for `Exception` does a single thing: it calls `marcarCargaTerminada(cargandoDatos)` on the main dispatcher. The exception is bound to `e` and never used. The function returns nothing, so after a failure the only signal that reaches the caller is that loading is over.

That signal is ambiguous. A finished load and a failed one both end with the loading state gone, and the screen has no other holder to look at. The fields then show whatever they held before, or a mixture if the apply step broke halfway. A user who takes that for the saved configuration and presses save probably overwrites good data. The missing piece is therefore information: the catch knows that something failed and keeps it to itself.

The two halves of the load also fail differently for the screen. If `LousmFirebase.obtenerConfiguracionIa` throws, the apply step has not started and the form is as it was, so offering a retry is harmless. If the apply step throws, some holders may already carry new values while others do not, so the form should not be trusted or saved. A plain boolean would flatten that difference. I want a small enum, `FalloCargaIa`, with `LECTURA` for the read and `APLICACION` for filling the state.

For delivery, I considered returning a result or letting the exception out. Rethrowing would change what existing callers get, since today a failure ends quietly. A return value would sit oddly beside a function documented as working only by writing into the holders it receives. One more holder fits that convention, so I add `falloCarga`, a nullable `MutableState<FalloCargaIa?>` that defaults to null and goes last in the parameter list. Calls with the present arguments, positional or named, still compile and get no extra behaviour.

To know which half failed, I keep a local `pasoActual` outside the try. It starts as `LECTURA` and becomes `APLICACION` right after the read returns. The alternative is two nested try blocks, each with its own catch, but that would duplicate the call that ends loading and undo the single failure path that the existing comment describes. One variable keeps that path whole. A failure in the switch to the main dispatcher after a good read also counts as `APLICACION`, which is acceptable because the read did succeed.

Take a read that throws an `IOException`. Under the present lines, the catch ends loading and the caller sees nothing else. Under the new lines, with a holder passed in, `pasoActual` is still `LECTURA`, so `falloCarga.value` becomes `LECTURA` and then loading ends. Now take a read that succeeds and an apply step that throws an `IllegalStateException`. Today that looks identical to the first case. With the change the holder ends as `APLICACION`, and the screen can refuse to save. When both steps succeed, the holder stays null.

Order matters in two spots. In the catch I write the failure before calling `marcarCargaTerminada`, inside the same main-dispatcher block, so a screen that reacts to the end of loading already finds the reason there. At the start I set the holder back to null, because a retry would otherwise show the old failure while the new read is running, and would keep it even after succeeding. That reset also runs on the main dispatcher, as the other state writes do, and only when a holder was passed, so callers without one do not pay for an extra context switch.

Cancellation deserves a look, because `CancellationException` is an `Exception` and lands in this catch. If the coroutine itself was cancelled, for instance because the user left the screen, the `withContext` in the catch throws on entry and its block never runs, so leaving the screen in the middle of a read is not recorded as a failure. A timeout raised inside the read while the caller's job is still active does reach the block and is reported as `LECTURA`, which is what a user would expect. I leave the catch clause as it is.

There is one limit to check: the holder can only report failures that arrive as exceptions. If `obtenerConfiguracionIa` handles some remote errors itself and returns an empty result, those would still look like a user with nothing stored. Reporting them would be a change to the read and not to this function. I also leave the start of loading to the caller, since this function never turns the loading flag on at the start, and a retry probably has to do that itself.

Tests should pin down four cases: a throwing read gives `LECTURA` and ends loading; a throwing apply step gives `APLICACION` and ends loading; a successful load after an earlier failure leaves null; and a call without the holder still ends loading quietly on failure. A fifth could cancel the job during the read and assert that the holder stays null. The comments that say only the loading flag is cleared on failure, and the ones describing the failure path, need to say what now happens.

@@ -3,6 +3,8 @@
  * holders the caller passes in. The remote read runs on the caller's dispatcher. Only the writes
  * into state are switched to Dispatchers.Main. If the read or the apply step throws, the catch
  * ends loading through marcarCargaTerminada, so the screen does not stay in its loading state.
+ * A caller that passes falloCarga also learns which of the two steps failed, and can tell a failed
+ * load from a finished one.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -18,9 +20,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Step of the load that failed. The difference matters to the screen: after one of them the form
+ * can still be trusted, after the other it cannot.
+ */
+internal enum class FalloCargaIa {
+    /** The remote read threw. No configuration was applied, so the form is as it was before. */
+    LECTURA,
+
+    /**
+     * The configuration was read, but applying it threw. Some holders may already have their new
+     * value and others not, so the form should not be saved as it stands.
+     */
+    APLICACION
+}
+
+/**
  * Every parameter is state owned by the caller. This suspend function returns nothing and works
  * only by writing into those holders, so it must be launched from a coroutine scope that outlives
  * the fetch.
+ *
+ * falloCarga is optional. When it is passed, it is set to null as the load starts and receives the
+ * failed step if the load throws, so null once loading has ended means that nothing threw.
+ * Cancelling the calling coroutine is not reported as a failure.
  */
 internal suspend fun cargarConfiguracionIa(
     emailUsuario: String,
@@ -47,14 +68,25 @@
     promptPrincipal: MutableState<String>,
     subPromptsList: MutableState<List<SubPrompt>>,
     etiquetasMencionadas: MutableState<Set<EtiquetaSync>>,
-    cargandoDatos: MutableState<Boolean>
+    cargandoDatos: MutableState<Boolean>,
+    falloCarga: MutableState<FalloCargaIa?>? = null
 ) {
+    // Forget the failure of an earlier load, so a retry does not show it while it is reading.
+    if (falloCarga != null) {
+        withContext(Dispatchers.Main) {
+            falloCarga.value = null
+        }
+    }
+    // Step under way, which the catch reports if it is the one that throws.
+    var pasoActual = FalloCargaIa.LECTURA
     // The try also covers the apply step inside withContext, so a failure while filling state
-    // takes the same path as a failed fetch.
+    // takes the same path as a failed fetch. Only the reported step differs.
     try {
         // Fetched before switching context, so only the state updates, and not the remote read,
         // run on the main thread.
         val config = LousmFirebase.obtenerConfiguracionIa(emailUsuario)
+        // From here on a failure may leave the form half filled.
+        pasoActual = FalloCargaIa.APLICACION
         withContext(Dispatchers.Main) {
             // This capitalised IA overload is a different function. It receives the fetched config
             // and the same holders unchanged, including the global tag list and the loading flag.
@@ -87,8 +119,11 @@
             )
         }
     } catch (e: Exception) {
-        // On failure only the loading flag is cleared
+        // On failure the failed step is published first and then the loading flag is cleared, so
+        // the reason is already there when the screen stops loading. If the calling coroutine was
+        // cancelled, withContext throws on entry and neither is written.
         withContext(Dispatchers.Main) {
+            falloCarga?.value = pasoActual
             marcarCargaTerminada(cargandoDatos)
         }
     }
